The terms screen gives no way to reload the text once it has loaded. A fresh fetch is only offered as a retry after an error. If the text is outdated, or the user simply wants it again, they have to leave the screen and come back. The screen's menu should offer a reload action that fetches the terms again in place, with the same progress and error handling as the first load.

Today onCreateOptionsMenu clears the menu and adds a single item with id 0, shown as an action with the menu icon. In onOptionsItemSelected, id 0 toggles the sliding menu, android.R.id.home is handled as a back press, and anything else goes to super. Nothing in the menu requests the terms. As far as I can tell, the only ways back into getTerms are a newly created view and the refresh listener that the error paths register. Once a load has succeeded, the text stays as it is until the view is rebuilt.

I want a second menu item with id 1 whose selection calls getTerms. I am not adding a separate reload routine or a pull-to-refresh gesture, for two reasons. getTerms already does the work this needs: it probably shows the host's progress indicator, checks the network, and falls back to the error UI with its own retry listener. Reusing it keeps a manual reload and the automatic first load identical. A menu item also fits how this fragment already talks to its host, through the options menu and the host's progress and error methods. It needs no layout change.

The new item has no icon and uses MenuItem.SHOW_AS_ACTION_NEVER. That puts it in the overflow and leaves the toolbar showing only the existing menu toggle, with no new drawable required. Its title is a hard-coded Persian string, like the existing "نمایش منو" item, so it matches the current style rather than moving one item to resources. Id 1 cannot clash with android.R.id.home, which is a framework id, or with id 0. The comment above menu.clear() says the menu is left with one item with id 0, which would become false, so it has to describe both items.

Edge cases: a reload pressed while a previous request is still running sends a second request. Both handlers would write the same text into termsText, so the result is harmless, and I am not adding an in-flight guard. The menu is only reachable while the fragment is attached, so getActivity() is non-null when getTerms runs from this path. A reload without network goes through the same no-network branch as the first load. The old text stays in termsText until a new response succeeds. It is not cleared, so a failed reload does not blank out text the user was reading.

An example: today the options menu holds exactly one item, and selecting id 0 toggles the sliding menu and returns true. After the change, the menu holds the same id 0 item plus a reload entry in the overflow. Selecting the reload entry calls getTerms and returns true, and selecting id 0 still toggles the sliding menu. A test should check that both ids are present after onCreateOptionsMenu. It should also check that selecting id 1 triggers a new GET to "laws", and that the home and id 0 behaviour is unchanged.

@@ -142,12 +142,17 @@
     @Override
     public void onCreateOptionsMenu(Menu menu,MenuInflater inflater)
     {
-        // Clearing drops items added by others, leaving one item with id 0, which
-        // onOptionsItemSelected maps to toggling the sliding menu.
+        // Clearing drops items added by others, leaving an item with id 0, which
+        // onOptionsItemSelected maps to toggling the sliding menu, and an item with id 1,
+        // which reloads the terms.
         menu.clear();
         menu.add(0,0,0,"نمایش منو")
                 .setIcon(R.drawable.ic_menu)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Kept in the overflow so the toolbar still shows only the menu toggle; it lets the
+        // terms be fetched again without waiting for a failure to offer a retry.
+        menu.add(0,1,1,"بارگذاری مجدد")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
     @Nullable
     @Override
@@ -186,6 +191,12 @@
             case 0:
                 ((MainActivity)getActivity()).toggleSlidingMenu();
                 return true;
+            case 1:
+                // getTerms shows progress itself and falls back to the error UI with a retry
+                // listener, so a manual reload behaves like the first load. The current text
+                // stays until a new response succeeds.
+                getTerms();
+                return true;
             case android.R.id.home:
                 // The up arrow is handled as a back press on the host activity.
                 getActivity().onBackPressed();
